The simulated new process closes the back stack wrongly. Every screen is paused and stopped as it is taken down, so a screen lying under another, which is already stopped, gets onPause and onStop a second time, out of device order. Screens a test leaves open are also never closed, so they outlive the test. Closing should follow device order at a restart and at the end of every test.

The stack helper keeps its screens in device state. open pauses the caller before the new screen is set up and stops it afterwards. back restarts and resumes the screen below. So at any moment only the top controller is resumed, and every controller under it has already been paused and stopped. restart ignores this. It pops each controller and calls pause().stop().destroy() on it. For the top screen that is right. For any screen below, it runs onPause on a stopped activity and then onStop a second time, which a device never does. Anything those screens save or release in onPause or onStop then runs twice, and in an order that can hide or fake a bug.

Take Options open over Front. Today the teardown gives Options pause, stop and destroy, then Front pause, stop and destroy, although Front was stopped when Options opened. Device order is Options pause and stop, then Options destroyed, then Front destroyed, with no new pause or stop for Front. When only a resumed Front is on the stack, which is the state every restart in this class reaches after its closes, both ways give Front pause, stop and destroy. The current tests therefore keep their behaviour, and a restart from deeper in the stack becomes correct.

The other gap is the end of a test. newProcess resets Common.customDialog and Common.appInitialized "as a new process would have it", but it leaves the screens running. Every test leaves at least Front on the stack, and its activities are never destroyed, which is not what a new process sees. A process that ends closes its screens the same way restart does. So I put the teardown in one private helper that both restart and newProcess call, rather than copying the loop into the @After method. The helper pauses and stops only the top screen, then destroys the controllers top first as the stack unwinds. It returns at once when the stack is empty, so a test that failed before Front was pushed does nothing extra at teardown. newProcess calls it before the static fields are cleared, so any onDestroy that still reads them sees the test's own state.

Other things stay as they are. restart still takes the base context from Common.instance after the teardown, clears the flags and starts Front again. The helper is private, so MainScreenSettingsTest, which only uses options, open and close, still compiles and behaves the same. Its own instance's screens are not affected by this class's @After. I change the comment in restart that describes the full pause, stop and destroy, because that is no longer what happens. The class header still says that restart tears down every screen, and that stays true.

@@ -79,6 +79,9 @@
 
 	@After
 	public void newProcess() {
+		// The screens a test leaves open are closed as the ending process would close them, so no
+		// activity from one test is still running in the next.
+		finishAll();
 		// Static state survives between tests in the runner, so it is reset as a new process would
 		// have it.
 		Common.customDialog = null;
@@ -142,13 +145,25 @@
 		back(null);
 	}
 
+	/** Closes every screen in device order: the top one pauses and stops, then all are destroyed. */
+	private void finishAll() {
+		if (screens.isEmpty()) {
+			return;
+		}
+		// Only the top screen is still resumed. The ones below were paused and stopped when the
+		// next one opened, so pausing or stopping them again would run onPause and onStop twice.
+		screens.peek().pause().stop();
+		while (!screens.isEmpty()) {
+			// Top first, as the back stack unwinds.
+			screens.pop().destroy();
+		}
+	}
+
 	/** A new process: everything closes, a fresh application loads the settings, Front starts. */
 	private Front restart() {
-		while (!screens.isEmpty()) {
-			// Every screen runs its full pause, stop and destroy, so whatever they save on the way
-			// down is written before the new start.
-			screens.pop().pause().stop().destroy();
-		}
+		// Every screen closes in device order, so whatever they save on the way down is written
+		// before the new start.
+		finishAll();
 		// The base context is taken from the old application so the new Common reads the same
 		// preferences and files.
 		final Context base = Common.instance.getBaseContext();
